The group-buy countdown builds its "距结束：" text in two places: the first fill when the progress panel appears, and every later tick. The tick also reads the corrected clock twice, once to check for expiry and again to format. The second reading can already have passed zero, so the panel can format a negative remaining time. The text should have one source, built from the value just checked.

Two places build the countdown line today. When the progress panel opens, showGroupProgress sets lastTimeText to "距结束：" plus DateUtils.formatElapsed of groupon.limitedTime minus DateUtils.getCorrectedTime(). Each tick in updateCountdown then builds the same string again. Any change to the prefix or the formatting has to be made twice and kept in step.

The tick has a second problem. updateCountdown stores the corrected time in now and tests groupon.limitedTime - now <= 0 against it. On the non-expired branch it ignores now and calls getCorrectedTime() again for the text, and its own comment says it does this on purpose. Between the two readings the clock moves on. If the remaining time is tiny at the check, the second reading can be past limitedTime. Take limitedTime 10000 with the clock reading 9999 at the check and 10001 at the re-read. The check sees 1, which is positive, so the else branch runs. It then passes -1 to formatElapsed and reposts. Only the next tick pins the zeros and calls the listener. Formatting a negative value is exactly what the expiry check is there to prevent.

I plan to compute the remaining time once per tick, as limitedTime minus the corrected time. That one value drives both the expiry test and the text. The string building moves into a small private helper, showRemainingTime, which takes a remaining value and writes "距结束：" plus its formatElapsed result into lastTimeText. showGroupProgress and the else branch of updateCountdown both call it. I keep the all-zeros literal in the expired branch as it is. I cannot tell whether formatElapsed(0) would print exactly "0 天 0 时 0 分 0 秒", so routing that case through the helper could change what users see.

I also considered a broader helper that sets the text, pins the zeros and reports whether time remains, so that showGroupProgress could call it too. I reject it because it changes the first fill. Today an already expired groupon entering the progress panel gets formatElapsed of a negative value, while the broader helper would show the zero literal. That behaviour change is beyond this refactor. With the narrow helper, showGroupProgress gives the same argument and the same text it gives now. The removeCallbacks/postDelayed pair after it stays untouched, and so does the one-second delay.

For the example above, the new tick sees a remaining value of 1, shows formatElapsed(1) and reposts. The next tick finds the value at or below zero, pins the zero text and notifies timeEndListener once, just as before. For a comfortable case such as 5000 remaining, the text matches today's output apart from the few milliseconds between the two old clock readings. The listeners that LiveDetailActivity and CourseDetailActivity register still fire once per chain. The old comment about re-reading the clock becomes false and has to be rewritten. A test should stub the corrected time to step past limitedTime between calls and check that the displayed value is never formatted from a negative number.

@@ -197,21 +197,30 @@
      */
     private void updateCountdown() {
         if (getVisibility() == VISIBLE && detailLayout.getVisibility() == VISIBLE && lastTimeText.getVisibility() == VISIBLE) {
-            long now = DateUtils.getCorrectedTime();
+            long remaining = groupon.limitedTime - DateUtils.getCorrectedTime();
             // At zero or below, the text is pinned to all zeros and the listener is called. No
             // repost follows, so the listener fires once per countdown chain.
-            if (groupon.limitedTime - now <= 0) {
+            if (remaining <= 0) {
                 lastTimeText.setText("距结束：0 天 0 时 0 分 0 秒");
                 if (timeEndListener != null) {
                     timeEndListener.onTimeEnd();
                 }
             } else {
-                // Reads the remaining time from the corrected clock again rather than reusing now,
-                // then queues the next tick 1000 ms later.
-                lastTimeText.setText("距结束：" + DateUtils.formatElapsed(groupon.limitedTime - DateUtils.getCorrectedTime()));
+                // Shows the same remaining time that was just checked, so the text never formats
+                // a value that has crossed zero since the check, then queues the next tick 1000 ms
+                // later.
+                showRemainingTime(remaining);
                 postDelayed(countdownTask, 1000);
             }
         }
+    }
+
+    /**
+     * Writes the countdown text for the given remaining time. It is the single place that builds
+     * this text, for both the first fill in showGroupProgress and every later tick.
+     */
+    private void showRemainingTime(long remaining) {
+        lastTimeText.setText("距结束：" + DateUtils.formatElapsed(remaining));
     }
 
     private void showGroupProgress() {
@@ -227,7 +236,7 @@
 
         lastTimeText.setVisibility(VISIBLE);
         // Fills the countdown text at once, so it is not empty or stale during the first second.
-        lastTimeText.setText("距结束：" + DateUtils.formatElapsed(groupon.limitedTime - DateUtils.getCorrectedTime()));
+        showRemainingTime(groupon.limitedTime - DateUtils.getCorrectedTime());
 
         buttonText.setText("拼团详情");
 
